The XML writer can only produce elements without attributes, so a value that needs to be qualified (for example with a unit or a type marker) cannot be written in one line. Callers need a way to write an element with attributes whose values are escaped like element values.

Today `writeXmlElement` builds the line from the tag name, the escaped value and the closing tag. It writes `<tag>value</tag>` with a leading tab and CRLF. There is no hook for attributes. A caller who needs them has two poor choices. One is `writeDefinedXmlTag`, where it must hand-build and hand-escape the whole line. The other is to pass something like `proxy port="x"` as the tag. That breaks the closing tag, because the same string is reused in `</" + tag + ">`.

I will add an overload of `writeXmlElement` that takes a `Map<String, String>` of attributes between the tag and the value. The opening tag gets each attribute as ` name="value"`. The closing tag still uses only the plain tag name. Attribute values go through `StringEscapeUtils.escapeXml`, as element values already do. That function also turns `"` into `&quot;`, so a quote in a value cannot end the attribute early. Attribute names are written unescaped, just as tag names are throughout the class. I chose not to add a separate attribute-aware start tag method. The element form is the one used for individual settings. The existing two-argument method stays exactly as it is, so the proxy settings output does not change by one byte.

For edge cases, a `null` or empty map gives the same line as the two-argument method. A `null` value keeps the current behaviour of being written as the text "null", and a `null` attribute value is treated the same way. Attribute order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. The error message on a failed write reuses `XML_OUTPUT_FEHLER_BEIM_SCHREIBEN_DES_ELEMENTS` with tag and value. A test should pin down the escaping of `&` and `"` in attribute values and the equality with the plain overload for an empty map.

Examples: `writeXmlElement("Port", "8080")` still returns `\t<Port>8080</Port>\r\n`. The new `writeXmlElement("Port", {typ -> "a&b"}, "8080")` returns `\t<Port typ="a&amp;b">8080</Port>\r\n`. One route was `writeXmlElement("Port typ=\"a&b\"", "8080")`, which produced `</Port typ="a&b">` and was not well-formed.

@@ -4,6 +4,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Schreibt ein ganzes XML-Element mit Attributen in die Zieldatei
+     * <p>
+     * &lt;Starttag name="Wert"&gt;Wert&lt;/Starttag&gt; in eine Zeile plus ein Tabulator; Attributwerte
+     * werden wie der Elementwert maskiert, Reihenfolge gemaess Iteration der Map
+     *
+     * @param tag
+     *            String Starttag
+     * @param attributes
+     *            Attribute (Name auf Wert), darf null oder leer sein
+     * @param value
+     *            String der enthalten sein soll
+     * @return String der geschrieben wurde
+     * @throws IOException
+     *             wann immer es mall gleich wieder aufhoeren will
+     */
+    public String writeXmlElement(final String tag, final Map<String, String> attributes, final String value)
+            throws IOException {
+        StringBuilder startTag = new StringBuilder(tag);
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                startTag.append(' ').append(attribute.getKey()).append("=\"") //$NON-NLS-1$
+                        .append(StringEscapeUtils.escapeXml(attribute.getValue())).append('"');
+            }
+        }
+        String xmlEntry = "\t<" + startTag + ">" + StringEscapeUtils.escapeXml(value) + "</" + tag + ">\r\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        try {
+            fps.write(xmlEntry.getBytes());
+            return xmlEntry;
+        } catch (IOException e) {
+            throw new IOException(Msg.XML_OUTPUT_FEHLER_BEIM_SCHREIBEN_DES_ELEMENTS.getWith(tag, value));
+        }
+    }
+
+    /**
      * Schreibt ein XML-Kommentar in die Zieldatei
      * <p>
      * {@code <!--Kommentar-->}
